The section spacing only understands one item per row. When a list shows its data in several columns, only the first item gets the first-row top and bottom and only the last item gets the last-row ones, so cells side by side sit at different heights. The side margins also repeat inside the row, with no separate gap between columns. Let a caller say how many columns the data has and how far apart they are. Whole rows should share their spacing, and cells should stay equally wide, right-to-left included. Reject a column count below one. Lists that declare no columns must keep today's spacing.

The offsets are chosen by comparing a single adapter position. After the header and footer are dealt with, position == first takes the first-item top and bottom, position == last takes the last-item pair, and everything else takes the constructor's top and bottom. That is right as long as one data item is one row. In a grid it stops being right, because a row is then several consecutive positions and only one of them can equal first or last.

Take ten items with a header and a footer, so the data items are 1 to 8, and lay them out in three columns. The visual rows are 1 to 3, 4 to 6, and 7 with 8. Say firstItemTop is 20, lastItemBottom is 30, and the constructor's top and bottom are 0 and 8. Today item 1 gets a top of 20 while items 2 and 3 get 0, so the first cell hangs 20 pixels lower than its neighbours. At the other end item 8 gets a bottom of 30 and item 7 beside it gets 8.

The horizontal side has a related gap. Every data item receives the same left and right, so a margin of 12 on each side produces 24 pixels between neighbouring cells and 12 at the edges. Nothing in the class lets a caller ask for 12 outside and 6 between. Giving only one side a value avoids the doubling but leaves the row lopsided. The recommendations tab passes zero on the left and an offset on the right with a header, which is probably a compromise of this kind.

I want the caller to state the column count and the gap through two more chained setters, matching how the header and footer are declared. The alternative is to read the span count from the layout manager inside getItemOffsets. That would silently change spacing for any existing grid that already uses this decoration and has tuned its numbers around the present result. An explicit count that starts at 1 leaves those lists alone until somebody opts in.

For the vertical part, the two equality tests become ranges. The first row is every position from first up to, but not including, first + columnCount. The last row begins at first plus a whole number of rows, computed with integer division, and runs through last. With data items 1 to 8 and three columns, (8 - 1) / 3 * 3 is 6, so the last row starts at 7. Items 1, 2 and 3 now all get the top of 20, and 7 and 8 both get the bottom of 30, even though that row is short.

For the horizontal part I treat left and right as the margins at the outer edges of the row. Simply giving the first cell the left margin and the last cell the right one would be shorter, but a grid hands each column an equal slot and the offsets are taken out of that slot, so the edge cells would come out a different width from the middle ones. Instead I add up both margins and all gaps in the row and charge each column an equal share. With margins of 12, a gap of 6 and three columns the total is 36, so each cell gives up 12: the left and right pairs are 12 and 0, 6 and 6, 0 and 12. The edges measure 12 and each gap measures 6.

Pixels do not always divide evenly, so the shares are computed as running totals and not as one rounded share per cell. The right offset of one cell and the left offset of the next use the same rounded total, which cancels, so the gap between them is exact. What rounding remains shows up as a difference of at most one pixel in cell width. If the margins are very uneven, an offset can go negative. That is a cell legitimately reaching into its neighbour's slot to keep widths equal, so I leave it unclamped.

With one column the arithmetic collapses to today's values. The total is left plus right, the cell's left is left, and its right is left plus right minus left. The ranges collapse too: first + 1 as an exclusive bound means exactly first, and the last row starts at last itself. This also holds when there are no data items and last falls below first, so the default path needs no separate branch for the offsets.

Right-to-left layout needs care, because left and right are physical sides in the Rect while a vertical grid places item zero at the right. The column therefore has to be counted from the left edge, mirrored when the layout manager reports a right-to-left direction. A single column returns zero before that question is asked, so existing lists do not start depending on the layout manager.

A view that is animating out can report no adapter position, which arrives as -1. In several columns its index is negative and a plain remainder would yield a negative column, so I count it as the first column. Its true column is not known at that moment, and it falls through to the ordinary top and bottom. A column count of 0 would cause a division by zero in the middle of layout, far from the mistake, so the setter refuses any count below 1 with an IllegalArgumentException.

Two things stay the caller's business. The count must match the grid's span count with each data item taking one span, and the header and footer must span the full width, otherwise the positions do not line up with the rows; I state this where the count is set. When all data fits in a single row, that row is both first and last, and the first-item values still win as they do now. Appending items can change which cells form the last row, so callers that append to a grid should be checked for whether they need to invalidate the decorations.

Tests should pin the one-column results for header, first, middle, last and footer items, then the three-column case above with its short last row. They should also check that neighbouring offsets add up to the gap when the total does not divide evenly, for example margins of 10 and a gap of 4 in three columns, that the pairs swap ends in right-to-left, and that a count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Picks each RecyclerView row's offsets by its adapter position. An optional header at position 0
- * and an optional footer at the last position get only a top and bottom. The first and last data
- * rows get their own top and bottom, and every other row gets the four sides given to the
- * constructor. The setters chain, and getItemOffsets reads the values again on each layout pass.
+ * and an optional footer at the last position get only a top and bottom. The data items between
+ * them fill rows of columnCount cells, one by default. All cells of the first and last data rows
+ * get that row's own top and bottom, and every other row gets the constructor's. Left and right are
+ * the margins at the outer edges of a data row, with columnGap between its cells. The setters
+ * chain, and getItemOffsets reads the values again on each layout pass.
  */
 package com.zaltatro.android.app.tabting.x.decoration;
 
@@ -12,7 +14,8 @@
 
 /**
  * A feed list's spacing: each row's left/top/right/bottom offsets, with their own top and bottom
- * for the header row, the first and last data rows and the footer row.
+ * for the header row, the first and last data rows and the footer row. In a vertical grid a data
+ * row holds several cells, which share its spacing.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final int left;
@@ -29,7 +32,13 @@
     private int firstItemBottom;
     private int lastItemTop;
     private int lastItemBottom;
+    private int columnCount = 1;
+    private int columnGap;
 
+    /**
+     * Takes the margins at the left and right edges of each data row, and the top and bottom of
+     * the data rows that are neither first nor last.
+     */
     public SectionItemDecoration(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -44,6 +53,24 @@
 
     public SectionItemDecoration setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        return this;
+    }
+
+    /**
+     * Sets the cells in each data row, 1 by default. It must match the grid's span count, with one
+     * span for each data item and the full width for the header and footer.
+     */
+    public SectionItemDecoration setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /** Sets the space between neighbouring cells of a data row, 0 by default. */
+    public SectionItemDecoration setColumnGap(int value) {
+        columnGap = value;
         return this;
     }
 
@@ -87,26 +114,48 @@
         return this;
     }
 
+    /** Column of a data item counted from the left edge, where a right-to-left row ends. */
+    private int columnFromLeft(int index, RecyclerView parent) {
+        if (columnCount == 1) {
+            return 0;
+        }
+        // A view without an adapter position has a negative index and counts as the first column.
+        int column = index < 0 ? 0 : index % columnCount;
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? columnCount - 1 - column : column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With a header the first data row is at 1, otherwise at 0. The last data row is count -
-        // 1, or one less again with a footer, so 10 rows with both give data rows 1 to 8.
+        // With a header the first data item is at 1, otherwise at 0. The last data item is count -
+        // 1, or one less again with a footer, so 10 items with both give data items 1 to 8.
         int first = hasHeader ? 1 : 0;
         int last = count - 1 - (hasFooter ? 1 : 0);
+        // The last row may be short: data items 1 to 8 in 3 columns end with a row of 7 and 8.
+        int lastRowStart = first + (last - first) / columnCount * columnCount;
         // Header and footer are tested before the data rows so they never take data offsets, and
         // their left and right are 0.
         if (hasHeader && position == 0) {
             outRect.set(0, headerTop, 0, headerBottom);
         } else if (hasFooter && position == count - 1) {
             outRect.set(0, footerTop, 0, footerBottom);
-        } else if (position == first) {
-            outRect.set(left, firstItemTop, right, firstItemBottom);
-        } else if (position == last) {
-            outRect.set(left, lastItemTop, right, lastItemBottom);
         } else {
-            outRect.set(left, top, right, bottom);
+            // Each cell gives up an equal share of the row's margins and gaps, so all cells stay
+            // equally wide to within a pixel. Neighbours round the same running total, which
+            // keeps the gap between them exact. One column gives plain left and right.
+            int column = columnFromLeft(position - first, parent);
+            int rowSpace = left + right + (columnCount - 1) * columnGap;
+            int cellLeft = left + column * columnGap - column * rowSpace / columnCount;
+            int cellRight = (column + 1) * rowSpace / columnCount - left - column * columnGap;
+            if (position >= first && position < first + columnCount) {
+                outRect.set(cellLeft, firstItemTop, cellRight, firstItemBottom);
+            } else if (position >= lastRowStart && position <= last) {
+                outRect.set(cellLeft, lastItemTop, cellRight, lastItemBottom);
+            } else {
+                outRect.set(cellLeft, top, cellRight, bottom);
+            }
         }
     }
 }
